Cancelling a removal against an insert of the same posting only works for the two NIPs handed in, and it trusts them blindly. It never checks that the first really is a removal and the second really an insert. It also never checks that either one is still live, so two removals can cancel each other and one insert can be cancelled twice. It also cannot look past a close neighbour in a run of one posting.

Wanted: cancellation that only ever pairs one live removal with one live insert. There should also be a way to cancel across a whole sorted range. The index should end up as if every NIP had been applied.

Today eliminate takes two NIPs and marks both ignoreMe whenever they share indexID, recordID and term and sameData says their posting data match. Those are its only conditions. It does not look at type, and it does not look at ignoreMe. eliminate2 is just a second name for the same call. So the whole cancelling logic rests on whoever calls it passing exactly one live removal first and exactly one live insert second.

As far as I know of the program, Bosc checks that its own NIP has type 'r' before calling eliminate on the next entry, and calls eliminate2 on the entry two places further on. I have not confirmed that it also checks the type or ignoreMe of the partner. The lines of that condition I know end in a continuation, so it probably does not.

The ordering in compareTo makes the gap real. Within one index, term and record, every removal sorts before every insert, because the last comparison is n.type - type. A record touched by more than one transaction in one batch therefore produces a block of several 'r' entries followed by several 'i' entries.

Take index 1, term "cat", record 7, holding r from transaction 5 with data AB, r from transaction 6 with data AB, and i from transaction 7 with data AB. Called on the first two entries, eliminate sees equal index, record, term and data and marks both removals ignored. The insert is left to go through, so the two removals have cancelled each other instead of one of them cancelling the insert. A later call of eliminate2 from the first removal to the third entry would then find the insert and mark it ignored too, because nothing looks at ignoreMe. One removal ends up swallowing two partners.

The fix has two halves. The first half makes the pairwise check honest. The condition moves into a private predicate, cancels. It requires r.type to be 'r' and i.type to be 'i', and neither may already carry ignoreMe. The index, record and term test moves into a helper, samePosting, and sameData stays as it is. eliminate and eliminate2 keep their names and signatures and still return nothing, so existing calls compile unchanged. For a correct pair, a live removal followed by a live insert of identical data, they do exactly what they do now. They only refuse the pairs that were wrong.

The second half is the feature itself: a static method that takes the NIP array plus a from and a to bound and cancels over the whole range. It walks the range in groups of consecutive entries for which samePosting holds against the first entry of the group. Inside each group, every live removal searches for the first live insert that cancels accepts, and both are marked. Each NIP is used at most once, because cancels rejects anything already marked. The method returns the number of pairs cancelled, so the loader or Bosc can report or check it cheaply.

I thought about making eliminate itself scan forward along the array instead. But it receives two NIPs, not an array, and changing its signature would break the callers. A separate method over a range keeps the old calls working and lets a caller switch over when it is ready. I also thought about breaking ties in compareTo by transID. That would change the sort order that Bosc and the loader may rely on, and cancelling does not need it, because any live removal may pair with any live insert of identical data.

On the example above, the new range method finds one group of three. The removal from transaction 5 pairs with the insert from transaction 7 and both are marked. The removal from transaction 6 then finds no live insert and stays live, and the method returns 1. The net effect on the index is one removal, which is what applying all three NIPs in order gives. Under the new eliminate, calling it on the first two entries does nothing, because the second is not an insert.

A second example is r with data AB and then i with data AC for the same posting. Neither the old nor the new code cancels, since sameData compares lengths and bytes. That is right, because the insert carries new data. A null data pointer and a zero-length one still count as equal, as they do now.

Edge cases: an empty range (from equal to to) returns 0 without touching anything. A group of a single entry yields no pair in the inner loops. The range must not contain null slots, which holds if the caller passes the count of filled entries rather than the array length. The groups only depend on equal postings lying together, which compareTo guarantees after a sort, so the method documents that the range should be sorted. The class comment and the comment on ignoreMe both need to mention the range method, because they currently say only eliminate marks NIPs.

A test should pin down a few cases. Two removals of identical data followed by nothing leave both live. The three-entry example above leaves exactly one removal live and returns 1. An insert already marked ignoreMe is never chosen again. Finally, eliminate on a removal and an insert of identical data still marks both, as today.

@@ -6,10 +6,12 @@
  * A NIP (new index posting): one posting of one term, to be inserted into (type 'i') or removed
  * from (type 'r') an index by the Bosc. The loader sorts NIPs with compareTo: by index, then term,
  * then record, and a removal before an insert of the same posting, so that Bosc finds all NIPs of
- * one term together and a removal next to the insert it may cancel.
+ * one term together and a removal next to the insert it may cancel. A removal only ever cancels one
+ * live insert of the very same posting, either pairwise with eliminate or over a whole sorted range
+ * with eliminateRun.
  */
 public class Nip implements java.lang.Comparable {
-	/** set when the NIP is cancelled by eliminate and must be skipped */
+	/** set when the NIP is cancelled by eliminate or eliminateRun and must be skipped */
 	public boolean ignoreMe;
 	/** 'i' insert or 'r' remove */
 	public char type;
@@ -53,21 +55,75 @@
 
 	/**
 	 * Cancels a removal followed by an insert of the very same posting (index, term, record and
-	 * data): both are marked ignoreMe, so the posting is left as it is.
+	 * data): both are marked ignoreMe, so the posting is left as it is. Nothing happens unless r is
+	 * a removal, i is an insert and neither is already marked ignoreMe.
 	 */
 	public static void eliminate(Nip r, Nip i) {
-		if (r.indexID == i.indexID && r.recordID == i.recordID && r.term.equals(i.term)
-				&& sameData(r.data, i.data)) {
+		if (cancels(r, i)) {
 			r.ignoreMe = true;
 			i.ignoreMe = true;
 		}
 	}
 
 	/**
-	 * The same cancelling for a removal met inside the run of one term's NIPs.
+	 * The same cancelling for a removal met inside the run of one term's NIPs, with the same checks
+	 * on type and ignoreMe.
 	 */
 	public static void eliminate2(Nip r, Nip i) {
 		eliminate(r, i);
+	}
+
+	/**
+	 * Cancels removals against inserts of the very same posting among nip[from] up to but not
+	 * including nip[to]. The range must be sorted with compareTo, so that all NIPs of one posting
+	 * lie together. Each live removal cancels the first live insert with the same data; no NIP is
+	 * paired twice and NIPs already marked ignoreMe are left alone.
+	 * Returns the number of removal and insert pairs cancelled.
+	 */
+	public static int eliminateRun(Nip[] nip, int from, int to) {
+		int pairs = 0;
+		int start = from;
+		while (start < to) {
+			int end = start + 1;
+			while (end < to && samePosting(nip[start], nip[end]))
+				end++;
+			pairs += eliminateGroup(nip, start, end);
+			start = end;
+		}
+		return pairs;
+	}
+
+	/**
+	 * Pairs the live removals of one posting, nip[start] to nip[end - 1], with its live inserts.
+	 */
+	private static int eliminateGroup(Nip[] nip, int start, int end) {
+		int pairs = 0;
+		for (int a = start; a < end; a++) {
+			Nip r = nip[a];
+			if (r.type != 'r' || r.ignoreMe)
+				continue;
+			for (int b = start; b < end; b++) {
+				Nip i = nip[b];
+				if (cancels(r, i)) {
+					r.ignoreMe = true;
+					i.ignoreMe = true;
+					pairs++;
+					break;
+				}
+			}
+		}
+		return pairs;
+	}
+
+	/** true if r is a live removal and i a live insert of the very same posting and data */
+	private static boolean cancels(Nip r, Nip i) {
+		return r.type == 'r' && i.type == 'i' && !r.ignoreMe && !i.ignoreMe
+			&& samePosting(r, i) && sameData(r.data, i.data);
+	}
+
+	/** true if a and b are for the same index, term and record */
+	private static boolean samePosting(Nip a, Nip b) {
+		return a.indexID == b.indexID && a.recordID == b.recordID && a.term.equals(b.term);
 	}
 
 	private static boolean sameData(Pointer a, Pointer b) {
